When this list screen is recreated, for example after a rotation or after the process is restored, the system puts back the list fragment from the saved state. onCreate then adds a second, freshly built list to the same container. The container ends up holding two lists. The restored one carries none of the Intent extras, and it sits underneath the visible list, doing its own work. The filter button and the back key act only on the new one. After recreation the screen should hold exactly one list, configured from the Intent just as on first launch.

Today onCreate builds a SortGeneralListFrg from the Intent extras by chaining setmode, setclickmode, settype, settypecode and setkeywords. It then hands that fragment to a transaction that calls add on R.id.listContainer and commits. It does this on every call and never looks at savedInstanceState. On a first launch that is fine: the container is empty, and the add puts in the one list the screen needs.

The problem comes on recreation. The first thing onCreate does is call super.onCreate(savedInstanceState). In a FragmentActivity that call restores the fragments that were attached when the state was saved. The support library re-creates the old SortGeneralListFrg through its no-argument constructor, the same constructor this file uses. The chained setters are not part of that saved state, so the restored instance probably holds only its field defaults rather than the mode, type, typecode, clickmode and keywords from the extras. The add further down then puts a second list into the same container. Both fragments live there, each with its own views and probably its own loading. chaozhifrg points at the new one, so the filter button, setDisplayMode and onKeyDown all reach only the newer list.

Take a concrete case. A caller starts the screen with a title, a typecode and mode 2, and the user rotates the device once. Under the present lines, R.id.listContainer afterwards holds two SortGeneralListFrg instances. One is the restored instance without the extras; the other is new, built with typecode and mode 2. A second rotation restores both of those and adds a third. The count grows by one each time the screen is recreated. Under the new lines, the container holds exactly one list after each rotation: the one built with typecode and mode 2, which is also the one chaozhifrg refers to.

The fix is to use replace on R.id.listContainer instead of add. On a first launch the container is empty, so replace behaves exactly like add. On recreation, replace removes whatever the FragmentManager restored into that container and puts in the freshly configured list. The Intent survives both rotation and process restoration, so the extras are read again as on first launch. The fresh fragment gets the same values it got the first time.

I considered two other approaches that the code itself suggests. The usual pattern is to build and add the fragment only when savedInstanceState is null. Here that would leave chaozhifrg null after recreation, and the filter click and the back key would then call openDrawer and getDrawState on null. It would also keep a list that never received the extras. A second option is to look up the restored fragment with findFragmentById and run the chained setters on it again. However, its own onCreate has already run inside super.onCreate, before those setters could be applied. If it starts work there, it would start with the wrong values. Replacing it avoids both problems.

On timing, commit stays asynchronous as it is today. The support FragmentActivity probably runs pending transactions early in onStart, before restored fragments get their views. So the restored list is most likely removed before it draws anything. The listeners and onKeyDown are unaffected: chaozhifrg is still assigned before onCreate returns, and it now always names the single fragment in the container.

One user-visible consequence remains. A display mode chosen through setDisplayMode falls back to the "mode" extra after recreation, because the rebuilt list starts from the extras. That is what the visible list was already doing, since the fragment in front was also new each time. Keeping that choice across recreation would be a separate change. The comment above the fragment construction talks about the fragment being added. It needs to say "placed in the container" instead. The header comment should also state that a restored list is replaced, so the next reader does not reintroduce add.

A test should start the activity with known extras, recreate it once or twice, and then check that R.id.listContainer holds exactly one SortGeneralListFrg. It should also check that this one fragment is the same object the filter button and back key act on. A companion case should confirm that a first launch still shows one list built from the extras.

@@ -3,7 +3,9 @@
  * title, a back button and a filter button. onCreate first re-populates the MyHelper statics
  * (screen size, "config" preferences, connectivity manager) that WelcomeAty also sets. It then
  * builds the fragment from Intent extras. The filter button and the back key both act on the
- * fragment's drawer, so the fragment must exist before either is used.
+ * fragment's drawer, so the fragment must exist before either is used. When the screen is
+ * recreated, the list the system restores from saved state is replaced by the freshly built one,
+ * so the container never holds more than one list.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -106,9 +108,12 @@
 			imgchangemode.setVisibility(View.GONE);
         }
 		// Each setter returns the fragment, so every extra is handed over before the fragment is
-		// added to the container.
+		// placed in the container.
 		chaozhifrg=new SortGeneralListFrg().setmode(mode).setclickmode(clickmode).settype(type).settypecode(typecode).setkeywords(keywords);
-		 getSupportFragmentManager().beginTransaction().add(R.id.listContainer,chaozhifrg).commit();
+		// On recreation super.onCreate has already restored the previous list into listContainer,
+		// built without any of these extras. replace discards it instead of stacking a second list
+		// on top; on a first launch the container is empty and replace behaves like add.
+		getSupportFragmentManager().beginTransaction().replace(R.id.listContainer,chaozhifrg).commit();
 	}
 	public void setDisplayMode(int m)//设置显示的模式
 	{
